The forge page in JEI only shows three small slots along the bottom row of a 230 by 134 background. The large space above that row shows nothing about the recipe being viewed. A player flipping through several forge recipes has to hover each output slot to tell the lightsabers apart.

Each recipe page should show its result prominently in that upper area: an enlarged picture of the output item, its name written underneath, and the name as a tooltip when the picture is hovered. The slots and their positions stay as they are.

Right now the category cuts a 230 by 134 region from the top-left of the forge texture and uses it as the background. All recipe-specific content is placed by setRecipe: two input slots at x 54 and 72 and one output slot at x 162, all on the row at y 110. Nothing the recipe provides reaches the area above y 110. Every forge recipe therefore looks almost identical at a glance, and the only way to tell results apart is to hover a 16 pixel slot. The upper area probably mirrors the forge screen's display panel. Whatever the texture holds there, it is the same picture for every recipe.

JEI gives a category two hooks for this: draw, called every frame with the recipe and a GuiGraphics, and getTooltipStrings, called with the mouse position relative to the background. I use draw to render the output stack scaled up and its hover name as a label. I use getTooltipStrings to return that name when the mouse is over the enlarged picture.

I considered adding a second output slot in the upper area instead. That would register the output twice in JEI's ingredient lookups. It would also still draw at 16 pixels, so it fails the goal. A RENDER_ONLY slot avoids the lookup issue but still has the size problem. Drawing directly is the simplest way to get a large picture without changing what JEI thinks the recipe consumes and produces.

For the geometry I pull the background size into WIDTH and HEIGHT constants so the preview can be centred from the same numbers the background uses. The preview scale is 4, which gives a 64 pixel square. Its x is (230 − 64) / 2 = 83 and its y is 24, so it spans y 24 to 87. The name label sits 6 pixels below that, at y 94. With the font's 9 pixel line height it ends around 103, clear of the slot row at 110. The label is centred with (WIDTH − text width) / 2, clamped at 0 so a very long name starts at the left edge instead of running off to the left. It is drawn without shadow in 0x404040, the usual dark label grey for container screens.

The rendering itself pushes the pose, translates to the preview corner, scales x and y by 4, renders the item at 0,0 and pops the pose. This keeps the scaling from leaking into anything JEI draws afterwards. If getOutput returns an empty stack, draw returns early and getTooltipStrings returns an empty list, so a malformed recipe shows a blank area rather than an empty-name label.

Two mouse positions show the difference. At mouseX 100, mouseY 50, the current code gives no tooltip, because that point is background only. The new code sees 83 ≤ 100 < 147 and 24 ≤ 50 < 88 and returns a one-element list with the output's hover name. At mouseX 60, mouseY 115, both versions return nothing from the category. That point is on the first input slot, whose tooltip JEI already supplies. Only inside the preview square does the category add a tooltip.

Nothing a caller relies on changes. RECIPE_TYPE, TEXTURE, the constructor signature, getBackground's size and all three slot positions stay as they are, so the plugin's registration and the forge screen's click area keep working. The new imports are limited to JEI's IRecipeSlotsView, Minecraft client classes already on the mod's classpath (Minecraft, Font, GuiGraphics) and java.util.List. The comments need mending too. The class header lists exactly what the page draws, and the constructor's note on the cut region mentions only slot positions. Both get updated to include the preview.

A unit test can check the hit testing without a renderer, using a recipe stub with a known output. getTooltipStrings should return the output name at (83, 24) and (146, 87). It should return an empty list at (147, 50) and (82, 50), the exclusive and just-outside edges, and also when the output is empty. Checking the drawing itself needs a client, so it is verified by opening a forge recipe in JEI. The enlarged item should be centred, and the name should be readable above the slot row without overlapping it.

@@ -1,20 +1,27 @@
 /*
  * Describes to JEI how a forge recipe is drawn: a fixed background image, the forge block as the
- * tab icon, a translated title, and two input slots plus one output slot filled from each recipe.
+ * tab icon, a translated title, two input slots plus one output slot filled from each recipe, and
+ * an enlarged preview of the result with its name above the slot row.
  * JEIModPlugin builds one instance with JEI's gui helper and adds its recipes under the same
  * RECIPE_TYPE, which is what ties them to this layout.
  */
 package ru.aldalin.lightsabers.blocks.recipe;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,13 +39,25 @@
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lightsabers", "textures/screens/ls_forge_jei.png");
 
+    private static final int WIDTH = 230;
+    private static final int HEIGHT = 134;
+
+    // The result is drawn enlarged, centred horizontally in the area above the slot row at y 110,
+    // with its name written just below the picture.
+    private static final int PREVIEW_SCALE = 4;
+    private static final int PREVIEW_SIZE = 16 * PREVIEW_SCALE;
+    private static final int PREVIEW_X = (WIDTH - PREVIEW_SIZE) / 2;
+    private static final int PREVIEW_Y = 24;
+    private static final int NAME_Y = PREVIEW_Y + PREVIEW_SIZE + 6;
+    private static final int NAME_COLOR = 0x404040;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public CustomRecipeCategory(IGuiHelper guiHelper) {
         // Cuts a 230 by 134 pixel region from the texture's top-left corner; the slot positions in
-        // setRecipe are measured inside this region.
-        this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 230, 134);
+        // setRecipe and the preview drawn in draw are measured inside this region.
+        this.background = guiHelper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(BlocksRegister.LIGHTSABERS_FORGE));
     }
@@ -74,4 +93,38 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 72, 110).addItemStack(input2);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 162, 110).addItemStack(recipe.getOutput());
     }
+
+    @Override
+    public void draw(LightsabersForgeRecipes recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        ItemStack output = recipe.getOutput();
+        if (output.isEmpty()) {
+            return;
+        }
+
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(PREVIEW_X, PREVIEW_Y, 0);
+        guiGraphics.pose().scale(PREVIEW_SCALE, PREVIEW_SCALE, 1);
+        guiGraphics.renderItem(output, 0, 0);
+        guiGraphics.pose().popPose();
+
+        Font font = Minecraft.getInstance().font;
+        Component name = output.getHoverName();
+        int nameX = Math.max(0, (WIDTH - font.width(name)) / 2);
+        guiGraphics.drawString(font, name, nameX, NAME_Y, NAME_COLOR, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(LightsabersForgeRecipes recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        boolean overPreview = mouseX >= PREVIEW_X && mouseX < PREVIEW_X + PREVIEW_SIZE
+                && mouseY >= PREVIEW_Y && mouseY < PREVIEW_Y + PREVIEW_SIZE;
+        if (overPreview) {
+            ItemStack output = recipe.getOutput();
+            if (!output.isEmpty()) {
+                return List.of(output.getHoverName());
+            }
+        }
+        return List.of();
+    }
 }
